The my-events test can miss the event it is meant to check. The server-side rating check passes even if event 3 is absent from the citizen's list. Pages are loaded only until event 3 shows up, yet event 7 is opened first and may sit on a later page. When an event is not listed, or the last page is exactly full, the test ends in a click at position -1 or a pointless wait. An absent event, in my events or the hall, should fail the test by name, and any event on a later page should be reached.

The weakest spot is the check that follows the rating. It walks the rows of Myenventlist and asserts that appraise is 满意 only inside an if that matches id 3. When no row matches, the body never runs, no assertion is made, and the test moves on as if the rating had been stored. The one server-side proof in that test therefore depends on a row whose presence nobody checks.

With values: if the reply holds rows 7 and 8 only, the present loop compares "7" and "8" with "3", skips both and passes. What I want is a lookup that returns the row or fails, so the same reply stops the test with "no event 3". If row 3 is there with appraise 满意, both forms pass, and if it is there with another value, both fail on the comparison.

The second gap is in the paging. The loop before the row check loads further pages while mine(home, "3") is negative and the number of rows is a multiple of 20. It asks about event 3 only. A few lines later the test opens event 7, and openMine takes whatever mine returns. Nothing in these lines says that 7 comes before 3 in the list, so the test rests on an order it never states.

Suppose the citizen has 40 events, 3 sits on the first page and 7 is the 25th row. Twenty rows are loaded, mine finds 3 at once and the loop body never runs. openMine then gets -1 for 7, because that is what the lookup returns for an unlisted event, and calls performItemClick with position -1. The failure that follows is probably an index error or a missing screen, neither of which names event 7. With paging tied to the requested id, 20 rows is a full page, one more load brings 40, and 7 is found at position 24.

The loop also handles the end of the list badly. Take 40 events in total and no event 3. The present loop reaches 40 rows, sees that 40 % 20 is 0, loads again and waits for more than 40 rows, which can never come. With 47 rows it does stop, since the remainder is 7, but then it hands -1 to getView. In both cases the reader of the failure has to work out that the event simply was not there.

The paging test already knows how to finish such a load: it accepts either more than 20 rows or 已无数据！ as the latest toast, because a citizen may have exactly 20 events. I want that same rule used while searching, with the count taken before the load in place of the fixed 20. Putting it in one helper, moreMine, which returns whether rows arrived, keeps the two uses from drifting apart. The check that 加载更多 was shown moves into it, so the paging test still makes that check, and the search makes it too whenever it loads a page.

For the search, reachMine repeats until mine finds the id. A row count that is not a multiple of 20 ends it without another request, as the present loop does; a full page leads to moreMine, and a false answer ends it as well. Both ends throw with "no event … in my events". For 47 rows without event 3 that happens at once, and for exactly 40 it happens after the no-data toast instead of after a wait that cannot succeed.

A simpler choice would be to extend the loop's condition to cover 7 as well as 3. That mends today's two ids but leaves openMine trusting its caller to have paged far enough, and the next id would bring the problem back. Making openMine itself call reachMine puts the guarantee where the click happens. Once a row is loaded the search returns straight away, so opening event 3 after event 7 costs no extra loads.

I keep mine as it is, with its -1 answer, because the search needs a plain question that can be answered with no. Making it throw would leave the paging loop without a condition to test. The same holds, I think, for the hall's at, which is probably used elsewhere to check that an event is gone.

The hall has a milder form of the same problem in openRow, which passes the position from at straight to getView and performItemClick. I do not want paging there, since this helper knows nothing of how its callers load the hall. An assertion that the position is not negative, with the event's id in the message, is enough: a missing event is then reported as "no event … in the hall" before any row view is built. Listed events are clicked just as now.

On the server side, row already does the right thing for the admin's list: its comment says that a missing event fails the test. Copying that loop for the citizen would be easy, but the two differ only in the request and in the field, eventId against id. So I move the search into findEvent, which takes the rows and the key, and let row and myRow supply their own requests. Iterable<JsonElement> is a sufficient parameter type, because the present code only iterates the reply in a for loop, and it needs no new import. The header comment should mention myRow beside row.

What needs pinning down is covered by the tests themselves: event 3 must be present on the server with 满意, event 7 must open without a rating footer wherever it is listed, and the paging test must still see a load finish either way. One thing still has to be checked, namely that 加载更多 is shown when a load starts and not after it ends. The paging test's existing wait already depends on that, since it reads the latest toast, so the search adds no new assumption.

@@ -3,9 +3,9 @@
  * the paged lists under Robolectric. enter optionally logs in, walks from the start screen to
  * MainActivity and returns the hall or home fragment. It also keeps the activity controller in
  * main, so tests can pause and resume it to reload the tab after a login change. Server state is
- * seeded and checked with postAs: createEvent files events as the citizen, and row reads the
- * admin's full list. Helpers find rows by id, open them and drive the pull-to-refresh layout with
- * scrolls and touches.
+ * seeded and checked with postAs: createEvent files events as the citizen, row reads the admin's
+ * full list and myRow the citizen's. Helpers find rows by id, open them and drive the
+ * pull-to-refresh layout with scrolls and touches.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -206,14 +206,8 @@
     public void j21_j22_myEventsOpenTheProgressAndTheRatingIsSentOnce() {
         HomeFragment home = enter("citizen", HomeFragment.class);
         waitFor(() -> !home.eventItems.isEmpty());
-        // Loads further pages while event "3" is missing and the last load filled a page of 20.
-        // For example, 40 rows without "3" load more, while 47 rows stop.
-        while (mine(home, "3") < 0 && home.eventItems.size() % 20 == 0) {
-            int shown = home.eventItems.size();
-            loadMore(home.eventRefreshLayout, home.eventListView);
-            waitFor(() -> home.eventItems.size() > shown);
-        }
-        View row = home.eventAdapter.getView(mine(home, "3"), null, home.eventListView);
+        // Event "3" may lie on a later page, so pages are loaded until it is listed.
+        View row = home.eventAdapter.getView(reachMine(home, "3"), null, home.eventListView);
         assertEquals("乱贴广告 明珠大道 明珠大道12号", text(row, R.id.tv_title));
         // Event 7's detail screen has no rating footer.
         assertNull(openMine(home, "7").footerView);
@@ -228,11 +222,7 @@
         waitForToast("评价成功");
         assertEquals(1, detail.listView.getFooterViewsCount());
         // The server stores the appraise value 满意 for event 3.
-        for (JsonElement e : postAs("citizen", "Myenventlist", "PageSize", "1000")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("3")) {
-                assertEquals("满意", e.getAsJsonObject().get("appraise").getAsString());
-            }
-        }
+        assertEquals("满意", myRow("3").get("appraise").getAsString());
         // failEachWay is run against the rating handler with the detail screen's loading dialog.
         failEachWay(new EventCommentHandler(detail), detail.loadingDialog);
     }
@@ -331,11 +321,8 @@
 
         HomeFragment home = enter("citizen", HomeFragment.class);
         waitFor(() -> home.eventItems.size() == 20);
-        loadMore(home.eventRefreshLayout, home.eventListView);
-        assertTrue(ShadowToast.showedToast("加载更多"));
-        // The citizen may have exactly 20 events, so either more rows or the no-data toast counts
-        // as a finished load.
-        waitFor(() -> home.eventItems.size() > 20 || "已无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // The citizen may have exactly 20 events, so the load may finish with or without new rows.
+        moreMine(home);
     }
 
     @Test
@@ -426,8 +413,32 @@
         return -1;
     }
 
+    /**
+     * Loads one more page of my events and returns true when it adds rows. After an exactly full
+     * last page the no-data toast ends the load instead.
+     */
+    private static boolean moreMine(HomeFragment home) {
+        int shown = home.eventItems.size();
+        loadMore(home.eventRefreshLayout, home.eventListView);
+        assertTrue(ShadowToast.showedToast("加载更多"));
+        waitFor(() -> home.eventItems.size() > shown || "已无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        return home.eventItems.size() > shown;
+    }
+
+    /** Position of an event in my events, loading pages until it is listed; fails when they run out. */
+    private static int reachMine(HomeFragment home, String id) {
+        while (mine(home, id) < 0) {
+            // A partly filled page is the last one, so nothing is left to load after it.
+            if (home.eventItems.size() % 20 != 0 || !moreMine(home)) {
+                throw new AssertionError("no event " + id + " in my events");
+            }
+        }
+        return mine(home, id);
+    }
+
     private static void openRow(BusinessHallFragment hall, String id) {
         int i = at(hall, id);
+        assertTrue("no event " + id + " in the hall", i >= 0);
         // The click gets a real row view, and the main looper is run so the dialog or started
         // screen is in place afterwards.
         hall.listView.performItemClick(hall.eventAdapter.getView(i, null, hall.listView), i, i);
@@ -435,7 +446,7 @@
     }
 
     private MyEventDetailActivity openMine(HomeFragment home, String id) {
-        int i = mine(home, id);
+        int i = reachMine(home, id);
         home.eventListView.performItemClick(null, i, i);
         return next(main.get(), MyEventDetailActivity.class).get();
     }
@@ -491,10 +502,19 @@
 
     /** The row of an event in the admin's hall, which lists every event. */
     private static JsonObject row(String id) {
-        // The admin's list of up to 1000 rows is searched. Unlike the null lookup elsewhere, a
-        // missing event fails the test.
-        for (JsonElement e : postAs("admin", "eventlist", "PageSize", "1000")) {
-            if (id.equals(e.getAsJsonObject().get("eventId").getAsString())) {
+        // The admin's list of up to 1000 rows is searched.
+        return findEvent(postAs("admin", "eventlist", "PageSize", "1000"), "eventId", id);
+    }
+
+    /** The row of an event in the citizen's own list. */
+    private static JsonObject myRow(String id) {
+        return findEvent(postAs("citizen", "Myenventlist", "PageSize", "1000"), "id", id);
+    }
+
+    /** The row whose key field holds the id; a missing event fails the test. */
+    private static JsonObject findEvent(Iterable<JsonElement> rows, String key, String id) {
+        for (JsonElement e : rows) {
+            if (id.equals(e.getAsJsonObject().get(key).getAsString())) {
                 return e.getAsJsonObject();
             }
         }
